The packet processor hands every incoming packet to a single worker with a fixed queue of 100 entries and the default rejection behaviour. When that worker falls behind, or when a reader still holds an instance that has since been cleared, handing over a packet throws on the reading thread. That probably ends the read loop, and the connection with it. Exceptions thrown while a packet is processed also vanish without a trace. A full queue should slow the reader down rather than kill it, and packets must keep their order. Packets for a shut-down processor should be dropped and counted, not thrown, and processing failures should be logged.

Today the processor builds a ThreadPoolExecutor with one core and one maximum thread, an ArrayBlockingQueue of capacity 100 and only a thread factory. No RejectedExecutionHandler is passed, so the executor falls back to its default abort policy. `onReceiveData` calls `submit` on that executor directly from whatever thread delivers the packet. In the program that thread is the packet reader: it fetches `PacketProcessor.getInstance()` and calls `onReceiveData(packet)` for each packet it reads.

Two situations make `submit` throw. The first is saturation. One worker is busy with a packet and 100 more are already queued, so the next packet is rejected and a RejectedExecutionException is thrown inside the reader. The worker can stall on `ConnectionManager.parseConfigPacket`, `imLoginNotify`, `onReceiveData` or `MessageAwaiter.deliver`, and any of those probably does enough work to let a burst of traffic fill the queue. The second is a shut-down executor. `clear()` calls `shutdown()` and then nulls the static reference. A reader that already holds the old instance, or one that calls in between, hits an executor that is not null but is shut down. The null check in `onReceiveData` does not catch that case, so the task is rejected and the same exception comes back. Neither exception is caught in this class, and it probably unwinds the reader's loop.

A third weakness is quieter. Because packets go in through `submit`, any RuntimeException from a handler is caught by the FutureTask and stored in a Future that nobody reads. A config packet that fails to parse, or a login notification that throws, leaves no trace at all.

For the full-queue case I want backpressure. When the queue is full, the calling thread should wait until the worker frees a slot and then append its packet at the tail. That keeps strict arrival order, which matters for the data stream and for the login response. It loses nothing, and while the reader waits it stops pulling bytes off the socket, so the sender is slowed by the transport instead of by this class. I get this with a rejection handler that calls `executor.getQueue().put(runnable)`. The handler runs on the thread that called `execute`, so it is exactly the reader that blocks.

The standard alternatives the executor setup invites are worse here. CallerRunsPolicy would process the overflow packet on the reader thread ahead of the 100 already queued, so data and login replies would arrive out of order. DiscardPolicy and DiscardOldestPolicy lose packets, and losing a handshake or keepalive reply probably means a `MessageAwaiter` waiter times out and the connection is torn down for no reason. An unbounded queue would never reject, but it turns a slow consumer into unbounded memory growth and removes any pressure on the reader. Raising the capacity only moves the point of failure.

For the shut-down case, blocking would be wrong, because a cleared instance may never drain again. The handler checks `executor.isShutdown()` first and drops the packet. It does the same if the blocking `put` is interrupted: it restores the interrupt flag so the reader can see it and stop, and drops the packet. There is a small race where `shutdown()` happens while the reader is blocked in `put`. A shut-down executor still drains its queue, so normally the packet runs anyway. To cover a worker that has already exited, I recheck `isShutdown()` after the `put` and, if the packet can still be removed from the queue, count it as dropped. Every drop goes through one small method. It increments an AtomicInteger per processor and logs the reason together with the running total, so saturation or late deliveries show up in the logs instead of as crashes.

I deliberately do not re-create the executor when it is shut down. `createInstance` already builds a fresh processor per connection. Reviving the old executor on a stale instance would leak a daemon thread that nobody clears, and would process packets for a connection that has been replaced. The existing null check stays as it is.

With a rejection handler in place I switch from `submit` to `execute`. Nothing reads the returned Future, so no caller loses anything. This does change what happens to exceptions. Under `execute` a RuntimeException escapes the worker's Runnable and reaches the thread's uncaught-exception handler. On Android that probably terminates the process, which is far worse than today's silent loss. So `PacketProcess.run` now wraps the dispatch in a try/catch for RuntimeException and logs the command value and the exception through the same `logger.d` the class already uses. The switch itself moves unchanged into a private `dispatch` method. Errors other than RuntimeException still propagate, as they should.

While I am touching the dispatch I give the command codes 1, 3, 9 and 10 names, and the queue capacity too, as private static final ints. They are compile-time constants, so they remain legal case labels whatever integral type `mCmdOfCsHeader` has, and each value stays exactly what it is today. The wire protocol does not change. The capacity stays 100 and the default branch is untouched, so packets are handled exactly as before once they reach the worker.

The comment in `clear()` also needs a line. After this change, shutting down means queued packets still drain and later ones are dropped and counted rather than thrown, and whoever reads `clear()` should know that.

Two concrete cases. Suppose the worker is blocked inside `parseConfigPacket` while 100 data packets sit in the queue and a 101st arrives. Today `submit` throws RejectedExecutionException in the reader. With the new lines, the reader blocks in `put` until the worker takes the next task, and then the packet enters at the tail, behind the packets that arrived before it. Now suppose `clear()` has run and a reader still holding the old instance delivers a keepalive reply. Today that is again a RejectedExecutionException. With the new lines nothing is thrown and the log reads "drop packet, processor already shut down, total dropped: 1".

The public surface stays the same: `createInstance`, `getInstance`, `clear` and `onReceiveData(Packet)` keep their signatures, and the reader's two-line use compiles and behaves as before in the normal case. The new imports are RejectedExecutionHandler and AtomicInteger from the standard library.

A test should pin down the important behaviour. It should fill the queue with a deliberately blocked worker and assert that the next `onReceiveData` blocks rather than throws, and that packets are processed in submission order once the worker is released. It should call `onReceiveData` on an instance after `clear()` and assert that no exception escapes. It should interrupt a reader blocked on a full queue and assert that the call returns with the interrupt flag set. And it should make a handler throw, then assert that the worker goes on to process the following packet.

@@ -8,17 +8,27 @@
 import com.qualator.lib.connect.connection.heartbeat.SmartHeartBeatManager;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PacketProcessor {
     private Logger logger = ConnectUtils.getLogger();
+
+    private static final int PACKET_QUEUE_CAPACITY = 100;
+
+    private static final int CMD_SHAKE_HAND = 1;
+    private static final int CMD_HEARTBEAT = 3;
+    private static final int CMD_RE_HEARTBEAT = 9;
+    private static final int CMD_CONFIG = 10;
 
     private static PacketProcessor mPacketProcessor;
     private int mConnectCounterValue;
     private ThreadPoolExecutor mPacketProcessExecutor;
     private Context mContext;
+    private final AtomicInteger mDroppedPacketCount = new AtomicInteger(0);
 
     private PacketProcessor(int connectionCounterValue, Context context) {
         mConnectCounterValue = connectionCounterValue;
@@ -42,6 +52,8 @@
     public static void clear() {
         if (mPacketProcessor != null) {
             if (mPacketProcessor.mPacketProcessExecutor != null) {
+                // Already queued packets still drain; packets handed in later
+                // are dropped and counted instead of throwing on the reader.
                 mPacketProcessor.mPacketProcessExecutor.shutdown();
             }
         }
@@ -51,15 +63,20 @@
     private void initPacketProcessor() {
         ThreadFactory factory = new ExecutorThreadFactory(mConnectCounterValue);
         mPacketProcessExecutor = new ThreadPoolExecutor(1, 1, 0L,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100),
-                factory);
+                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(PACKET_QUEUE_CAPACITY),
+                factory, new BackPressureHandler());
     }
 
     public void onReceiveData(Packet packet) {
         if (mPacketProcessExecutor == null) {
             initPacketProcessor();
         }
-        mPacketProcessExecutor.submit(new PacketProcess(packet));
+        mPacketProcessExecutor.execute(new PacketProcess(packet));
+    }
+
+    private void onPacketDropped(String reason) {
+        int dropped = mDroppedPacketCount.incrementAndGet();
+        logger.d("drop packet, " + reason + ", total dropped: " + dropped);
     }
 
     private class PacketProcess implements Runnable {
@@ -72,20 +89,29 @@
 
         @Override
         public void run() {
+            try {
+                dispatch();
+            } catch (RuntimeException e) {
+                logger.d("failed to process packet with cmd "
+                        + mPacket.mCmdOfCsHeader + ": " + e);
+            }
+        }
+
+        private void dispatch() {
             switch (mPacket.mCmdOfCsHeader) {
-                case 1:
+                case CMD_SHAKE_HAND:
                     logger.d("receive handshake packet...");
                     MessageAwaiter.deliver("shake_hand", mPacket);
                     break;
-                case 3:
+                case CMD_HEARTBEAT:
                     logger.d("receive keepalive packet...");
                     MessageAwaiter.deliver("heartbeat", mPacket);
                     break;
-                case 9:
+                case CMD_RE_HEARTBEAT:
                     logger.d("receive rekeepalive packet...");
                     SmartHeartBeatManager.getInstance().onReceiveReHeartBeat();
                     break;
-                case 10:
+                case CMD_CONFIG:
                     logger.d("receive config packet...");
                     ConnectionManager.getInstance(mContext).parseConfigPacket(mPacket);
                     break;
@@ -98,6 +124,29 @@
                         SmartHeartBeatManager.getInstance().onReceiveData();
                     }
                     break;
+            }
+        }
+    }
+
+    private final class BackPressureHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                onPacketDropped("processor already shut down");
+                return;
+            }
+            // The queue is full: block the delivering thread until the worker
+            // frees a slot, so packets keep their order and none are lost.
+            try {
+                executor.getQueue().put(runnable);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onPacketDropped("interrupted while waiting for queue space");
+                return;
+            }
+            if (executor.isShutdown() && executor.getQueue().remove(runnable)) {
+                onPacketDropped("processor shut down while waiting for queue space");
             }
         }
     }
